Every client built here waits exactly 30 seconds to connect and 30 seconds to read, with no way to choose otherwise. Calls to slow endpoints cannot be given more time, and callers that would rather fail fast cannot ask for less. Callers should be able to choose both timeouts when they create a client. Existing code that creates a client with only a context should keep today's 30-second behaviour.

Today the single constructor takes only a `Context` and hands it straight to `initClient`. That method calls `setConnectTimeout(30, TimeUnit.SECONDS)` and `setReadTimeout(30, TimeUnit.SECONDS)` with literal values. Every caller therefore gets the same limits. A call whose server needs longer than 30 seconds to answer fails and, in `postJson` or `get`, comes back as null. A caller that would rather give up sooner still waits the full 30 seconds. The numbers are fixed, so the only fix today is another client class.

I want a second public constructor that takes a connect timeout and a read timeout in seconds. `initClient` should receive those values and stop using the literals. The existing one-argument constructor delegates to the new one with a named default of 30 for both. The program probably builds its shared client with `new ApiClient(GBApplication.getInstance())`, so that path keeps exactly today's limits without changing. I prefer constructor arguments over setters that change the `OkHttpClient` later. The client is fully configured once in `initClient`, before any request is built, and later changes could race with calls already in flight from `BaseQuery`. I also keep the unit fixed at seconds rather than taking a `TimeUnit`. Every existing value is in seconds, so a plain long is simpler for callers.

On edge cases: zero is a meaningful value, since OkHttp treats a zero timeout as no timeout, so I allow it and say so in the constructor's comment. Negative values are never sensible. OkHttp probably rejects them itself, but I check them up front and throw an `IllegalArgumentException` with the message "Timeouts must not be negative". That way the failure is explicit, and it happens before the pinned socket factory is built or the user agent is loaded. The connect and read values stay independent, because slow responses usually need more read time but not more connect time. The class's opening comment still says the constructor sets 30-second timeouts. I will reword it to say 30 seconds unless the caller gives other values, so it stays true for both constructors.

A few examples show the behaviour. Under the present code, `new ApiClient(context)` gets 30 seconds to connect and 30 to read, and no other values are possible. Afterwards, `new ApiClient(context)` still gets 30 and 30. `new ApiClient(context, 60, 120)` gets 60 seconds to connect and 120 to read. `new ApiClient(context, -1, 30)` throws `IllegalArgumentException` with "Timeouts must not be negative".

A test should pin down four things. The one-argument constructor yields 30 and 30 seconds on the underlying client. The three-argument constructor passes its values through unchanged, including zero. A negative value in either position throws before any client is created. Nothing else changes: the pinned socket factory, the redirect and retry settings, the user-agent interceptor, and the request headers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and JSON POST requests through one OkHttp client whose TLS trust decisions come
  * from a pinning trust manager built from the fingerprint list below. The constructor configures
- * the client once with the pinned socket factory, 30-second connect and read timeouts, redirect
+ * the client once with the pinned socket factory, connect and read timeouts (30 seconds unless the
+ * caller gives others), redirect
  * following, connection retry, and a network interceptor that adds a user-agent string built from
  * the package name and version. postJson adds two headers: a signature of the body keyed by
  * getAuthSecret, and an app header from buildAppHeader. get sends only the URL and its query
@@ -66,20 +67,37 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String userAgent;
+    /**
+     * Connect and read timeout, in seconds, used when the caller gives no other value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public ApiClient(Context context)
     {
-        initClient(context);
-    }
-
-    private void initClient(Context context)
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with its own connect and read timeouts, in seconds. Zero means no timeout;
+     * negative values are rejected.
+     */
+    public ApiClient(Context context, long connectTimeoutSeconds, long readTimeoutSeconds)
+    {
+        if(connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        initClient(context, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private void initClient(Context context, long connectTimeoutSeconds, long readTimeoutSeconds)
     {
         client = new OkHttpClient();
         // Set before any request is built, so no call from this client uses the platform's default
         // trust checks.
         client.setSslSocketFactory(createPinnedSocketFactory(context, certificatePins));
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         client.setFollowSslRedirects(true);
         client.setFollowRedirects(true);
         client.setRetryOnConnectionFailure(true);
